The confirmation dialog always labels its buttons 取消 and 确定, and nothing lets a screen pick other words. That reads badly when the message itself is about cancelling. For example, "取消授权以后… 确定要取消选中的客户档案？" gets a 取消 button that actually means "keep the authorisation". A logout prompt would also read better with an explicit action word. Screens should be able to choose both button labels, either when they create the dialog or later, including while it is showing. Existing screens that pass only a message must keep exactly today's 取消 / 确定 buttons.

Today onCreate builds the two buttons through makeButton with hard-coded literals. The left button, android.R.id.button2, gets "取消" in grey #999999. The right one, android.R.id.button1, gets "确定" in blue #3F8CFF. Both TextViews are locals of onCreate, so nothing outside that method can reach them, and the only constructor takes a Context and a message. A caller that wants different wording has two options, and both are poor. It can look the views up with findViewById after show(), relying on the platform ids. Or it can subclass and rebuild the layout.

The need comes from how the dialog is used. Almost every screen creates an anonymous subclass with a single message and overrides ok(). Some messages are phrased so that the fixed labels become ambiguous. The clearest case is the prompt that starts with 取消授权 and asks 确定要取消…？. There the button literally labelled 取消 is the one that does *not* cancel anything.

I want two ways to set the labels. The first is a second constructor, (Context, String message, CharSequence cancelText, CharSequence okText), for screens that know their wording up front. The second is a pair of setters, setCancelText and setOkText, for screens that decide later or reuse one dialog field. FileBatchActivity and FileProBatchActivity hold a CancelOrOkDialogs field and assign it for different prompts. The setters return the dialog itself so a caller can chain, for example new CancelOrOkDialogs(...) { ... }.setOkText("退出").show(). The declared return type is CancelOrOkDialogs, so this works on the anonymous subclasses too.

Labels live in two CharSequence fields that start at private constants DEFAULT_CANCEL_TEXT ("取消") and DEFAULT_OK_TEXT ("确定"). onCreate passes these fields to makeButton instead of the literals, and makeButton's text parameter widens from String to CharSequence. Passing a String still compiles, and TextView.setText accepts a CharSequence anyway. With CharSequence, a caller may also hand in a styled Spannable if it ever wants to.

The two button TextViews become fields, mTv_cancel and mTv_ok. They already carry the mTv_ prefix used for members, so onCreate only drops the local TextView declaration and assigns the fields. A setter stores the new label and, if the view already exists, also pushes it to the TextView. So a label change after show() appears immediately. A change before show() is simply picked up when onCreate runs. Before onCreate the fields are null, which is exactly the "not built yet" signal the setters check. The click listeners still call ok() and cancel(), and the ids and colours stay the same. Code that finds android.R.id.button1 or button2 gets the same views as before.

I considered alternatives. One is exposing the TextViews through getters. That would leak layout details and would still return null before show(). Another is a builder. That would fight the anonymous-subclass pattern every caller already relies on. A constructor plus setters fits the existing style best.

A null label falls back to the matching default, through a small static helper labelOrDefault. That way a caller that only wants to rename one button can pass null for the other. The second constructor assigns the fields directly rather than calling the setters. Calling overridable methods from a constructor on a class that everybody subclasses anonymously is asking for trouble, and at construction time there are no views to update anyway. An empty string is taken as given. I do not want behaviour to hinge on a special value like that.

Here is how the examples come out. Today, new CancelOrOkDialogs(ctx, "确定退出登录？") shows a left button reading 取消 and a right one reading 确定. After the change, that exact call shows the same two labels, because both fields still start at those defaults. With new CancelOrOkDialogs(ctx, "确定退出登录？", null, "退出"), the left button reads 取消 via the null fallback and the right one reads 退出. It keeps the blue colour and still routes to ok(). Calling setOkText("退出") on a dialog that is already showing changes the right button's text at once.

Comments need mending. The file header describes the button row without saying where the labels come from, so I add that they default to 取消 and 确定 and can be replaced. The class Javadoc says it "shows a message with 取消 / 确定". I extend it to say the labels can be changed through the constructor or the setters. The cancel() Javadoc and the comments about ids, sizes and window layout stay true as they are.

A test should pin down four things. First, the two-argument constructor still yields 取消 on button2 and 确定 on button1. Second, a custom label appears on the right id after show(). Third, null falls back to the default. Fourth, a setter called after show() updates the visible text while the click still reaches ok() or cancel().

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a rounded white card with the message, a hairline, and a row of
- * two equal text buttons split by a one-pixel divider. The buttons route to the overridable ok()
+ * two equal text buttons split by a one-pixel divider. The button labels default to 取消 and 确定 and
+ * can be replaced per dialog. The buttons route to the overridable ok()
  * and cancel(), whose defaults simply close the dialog. The window is made transparent and 80% of
  * the screen wide so only the rounded card shows.
  */
@@ -22,14 +23,32 @@
 
 /**
  * 确认对话框: shows a message with 取消 / 确定; subclasses override ok() and cancel().
+ * The two labels can be changed through the four-argument constructor or setCancelText / setOkText.
  */
 public class CancelOrOkDialogs extends Dialog {
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_OK_TEXT = "确定";
+
     private final String message;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+    private CharSequence okText = DEFAULT_OK_TEXT;
+    private TextView mTv_cancel;
+    private TextView mTv_ok;
 
     public CancelOrOkDialogs(Context context, String message) {
         super(context);
         this.message = message;
+    }
+
+    /**
+     * Same as the two-argument form, but with own labels for the two buttons; a null label keeps
+     * the default 取消 or 确定.
+     */
+    public CancelOrOkDialogs(Context context, String message, CharSequence cancelText, CharSequence okText) {
+        this(context, message);
+        this.cancelText = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
+        this.okText = labelOrDefault(okText, DEFAULT_OK_TEXT);
     }
 
     @Override
@@ -69,8 +88,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView mTv_cancel = makeButton(context, android.R.id.button2, "取消", Color.parseColor("#999999"));
-        TextView mTv_ok = makeButton(context, android.R.id.button1, "确定", Color.parseColor("#3F8CFF"));
+        mTv_cancel = makeButton(context, android.R.id.button2, cancelText, Color.parseColor("#999999"));
+        mTv_ok = makeButton(context, android.R.id.button1, okText, Color.parseColor("#3F8CFF"));
         // Width 0 with weight 1 on both buttons splits the row evenly around the 1px divider; each
         // button is 48dp high.
         buttons.addView(mTv_cancel, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
@@ -104,7 +123,7 @@
         }
     }
 
-    private static TextView makeButton(Context context, int id, String text, int color) {
+    private static TextView makeButton(Context context, int id, CharSequence text, int color) {
         TextView button = new TextView(context);
         button.setId(id);
         button.setText(text);
@@ -131,4 +150,30 @@
         // super.cancel() leaves the dialog open, also on Back.
         super.cancel();
     }
+
+    /**
+     * Changes the label of the left (取消) button; null restores 取消. Works before and after show().
+     */
+    public CancelOrOkDialogs setCancelText(CharSequence text) {
+        cancelText = labelOrDefault(text, DEFAULT_CANCEL_TEXT);
+        if (mTv_cancel != null) {
+            mTv_cancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the label of the right (确定) button; null restores 确定. Works before and after show().
+     */
+    public CancelOrOkDialogs setOkText(CharSequence text) {
+        okText = labelOrDefault(text, DEFAULT_OK_TEXT);
+        if (mTv_ok != null) {
+            mTv_ok.setText(okText);
+        }
+        return this;
+    }
+
+    private static CharSequence labelOrDefault(CharSequence text, String fallback) {
+        return text == null ? fallback : text;
+    }
 }
